In the player style dialog, assistive technology gets no selection state from the rows. The current style is only hinted at by the check icon's description, and the other styles say nothing about being unselected or being alternatives. Each style should be exposed as one option of a single choice, selected or not, with the selection conveyed once and no longer through the icon's "当前样式" text. Appearance and taps stay the same.

Each row computes `selected` by comparing its style with `currentStyle`, but uses the result only for drawing: it picks the background and decides whether the check icon appears. The interaction comes from `clickable`, which gives the row a click action but neither a role nor a selected state. In the semantics tree, every row is therefore a generic clickable item. The only trace of the selection is the icon's `contentDescription`, which is merged into the row's text.

Suppose `currentStyle` is a style labelled A and the list also has a style labelled B. Today row A exposes the texts "A" and "当前样式" plus a click action, and row B exposes "B" plus a click action. Nothing on B says that it is unselected or that it belongs to a choice. With `selectable` and `Role.RadioButton`, A exposes "A" with `selected = true`, and B exposes "B" with `selected = false`. Both are then options of the same kind, and a screen reader can word the state in the user's own language.

I could keep `clickable` and add a separate `semantics` block that sets the role and the selected flag. However, `selectable` already combines the click handling with exactly these properties, so the state and the action stay in one modifier. A description for the unselected rows would be weaker still, because it remains free text and not a state. Placing a `RadioButton` in each row would change the look, which is not wanted. I choose the radio role because exactly one style applies at a time, and for the same reason I add `selectableGroup()` to the `LazyColumn`.

Once the row reports its own state, the icon's description would make the selection heard twice, so it becomes null and the icon is purely decorative. Any UI test that looks for "当前样式" has to check the selected state instead. The click still goes through `selectStyleAndDismiss` with the same arguments, and the modifier keeps its position between the background and the padding, so the touch area is unchanged. One edge case is the row that is already selected: depending on the Compose version, accessibility services may treat a selected radio option as not clickable. A touch on it still runs the same callback, and the confirm button still calls `onDismiss`, so the dialog can always be closed.

A Compose UI test should open the dialog with one style as `currentStyle`, then assert that its row is selected and that another row is selectable but not selected. It should also click the other row and check that `onStyleSelected` receives that style and that `onDismiss` is called. Recomposing with a different `currentStyle` should move the selected state to the new row, because the flag comes from the same comparison that drives the background and the icon.

@@ -8,13 +8,14 @@
 package com.brinobex.music.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brinobex.music.viewmodel.MusicViewModel
 
@@ -47,7 +49,10 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { `ComposableSingletons$PlayerScreenKt$13`.INSTANCE.invoke(currentComposer, 0) },
-        text = { LazyColumn(Modifier.heightIn(max = 420.dp), content = list) },
+        text = {
+            // Exactly one style applies at a time, so the rows form one single-choice group.
+            LazyColumn(Modifier.heightIn(max = 420.dp).selectableGroup(), content = list)
+        },
         confirmButton = { TextButton(onClick = onDismiss) { `ComposableSingletons$PlayerScreenKt$11`.INSTANCE.invoke(this, currentComposer, 0) } }
     )
 }
@@ -65,14 +70,20 @@
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
             .background(if (selected) colors.primaryContainer else colors.surface)
-            .clickable(onClick = selectStyleAndDismiss(onStyleSelected, style, onDismiss))
+            // selectable reports both states, so a row that is not the current style says so too.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = selectStyleAndDismiss(onStyleSelected, style, onDismiss)
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label comes from the style itself; a selected row differs only by its
-        // primaryContainer background and the check icon.
+        // The label comes from the style itself; a selected row looks different only by its
+        // primaryContainer background and the check icon. The row already reports the selection,
+        // so the icon is decorative and has no description of its own.
         Text(style.label, color = colors.onSurface, modifier = Modifier.weight(1f))
-        if (selected) Icon(Icons.Rounded.Check, contentDescription = "当前样式", tint = colors.primary)
+        if (selected) Icon(Icons.Rounded.Check, contentDescription = null, tint = colors.primary)
     }
 }
 
